Waiting for the answer to a Shizuku permission request ties up an IO thread for as long as 30 seconds, and cancelling the coroutine that called requestPermission does not end that wait. If sending the request throws, the state listener stays registered. The wait should hold no thread, stop as soon as the caller is cancelled, and leave no listener behind however the call ends. The first final answer must be the one returned. The success and denial results, their messages, the 30 second limit and its timeout failure should stay as they are.

requestPermission starts a check, registers a state listener, sends the request, and then parks on a CountDownLatch with latch.await(30, TimeUnit.SECONDS). The function is suspend, but that call is an ordinary blocking one. The coroutine never gives its thread back while it waits, so one thread of Dispatchers.IO sits idle until the user answers the prompt or the 30 seconds run out.

The inner withContext(Dispatchers.IO) around the latch does not help. The code is already inside an outer withContext(Dispatchers.IO), so the wait is merely confined to the IO pool. That pool has a limited number of threads shared by the whole process, and a permission prompt is exactly the kind of wait that can last many seconds. Several overlapping requests would each hold a thread for their own wait.

Cancellation is the more visible problem. Coroutine cancellation is cooperative, and a thread inside a latch does not look at the Job. Suppose a screen calls requestPermission and is closed two seconds after the request goes out, with no answer given. Under the present lines the block stays in latch.await for the remaining 28 seconds or so, then removes the listener, and only then can withContext finish and report the cancellation. For that whole time the listener is registered for a caller that no longer cares.

There is also a path on which the listener is never taken out by this function at all. addPermissionStateListener runs before requestShizukuPermission, and nothing guards the call in between. If the request throws, the exception leaves the function, the latch is never awaited, and the only removal left is the one inside the listener, which fires only if a final status happens to arrive later. Each such failure can leave another listener behind.

The root of all three is that the function mixes two jobs in an anonymous object: deciding what counts as an answer, and managing the lifetime of the registration. Removal happens in three places, twice from within the callback and once after a timeout, and none of them covers an exception or a cancellation. I want one removal that every exit passes through, and a wait that suspends.

For the wait I choose CompletableDeferred. It fits because the source of the answer is a callback on some other thread, and completing a deferred is safe from any thread and does not suspend. It also has the single-assignment rule I need: complete does nothing once a value is in. With that, the mutable result variable goes away, and so does the argument that countDown before await makes its last write visible.

The alternative the class itself suggests is to collect its own state flow until a final status shows up. I decide against that. The statuses PERMISSION_DENIED and USER_REJECTED reach this function through PermissionManager, and I would have to check that every one of them is also written to this flow before relying on it. A flow also replays its current value, so a stale status from before the request could be taken for the answer. Keeping the listener keeps the source of answers exactly as it is. suspendCancellableCoroutine would work too, but resuming it twice needs guarding by hand, and the timeout would have to be wrapped around the registration as well.

I move the callback into a small private nested class, PermissionAnswerListener, which owns the deferred and offers awaitAnswer. The status mapping stays the same: PERMISSION_GRANTED_SERVICE_CONNECTED gives Result.success(true), PERMISSION_DENIED and USER_REJECTED give a failure with the state's errorMessage or "权限被拒绝", and anything else is ignored. requestPermission then reads as check, register, send, wait, unregister, with a try and finally from the registration on. The class is nested rather than inner because it needs nothing from the manager.

The end of the time limit needs care. withTimeoutOrNull can return null although an answer lands at nearly the same moment. Today such a late answer can still win, because the listener may replace result before the function returns it. I keep that by ignoring the return value: after waiting for answer.join() under the limit, I try to complete the deferred with the "权限请求超时" failure and then return answer.await(). If an answer is already in, the timeout failure is dropped; otherwise it becomes the result, and await returns at once in both cases.

The order of calls stays. checkPermission still runs first, then the registration, then the request, and the 30 seconds still begin only after requestShizukuPermission returns, since the timeout covers just the join. I could widen the limit over the request itself, but that would shorten the time a user has to answer. I also leave the ignored statuses alone: a state that is neither connected nor refused keeps the request waiting, as now, since changing what counts as an answer is a separate decision.

Dropping the self-removal inside the callback has one small consequence. Between the answer and the finally block the listener is still registered for a moment, so it may see another state. That is harmless, because a second complete is ignored. Removal now always runs from the coroutine rather than from within a notification. The present timeout path already removes from there, so PermissionManager probably copes with it, but I should check that its listener collection tolerates removal while it is notifying.

Two traces make the effect concrete. If the state becomes PERMISSION_DENIED with a null errorMessage four seconds after the request, the present lines release the latch and return a failure with "权限被拒绝"; the new lines complete the deferred with the same failure and return it, with no thread held during those four seconds. If instead the caller is cancelled at two seconds, the present lines stay until about second 30, whereas the new ones throw the cancellation out of join straight away, and the finally block removes the listener.

Callers need no change. ShizukuHelper calls requestPermission with a context and a boolean, and the signature and the Result type are untouched. What a caller may notice is that a cancelled call now ends promptly. The check itself is not tied to the caller: checkPermission returns at once and its work goes on in the manager's own scope, so cancelling the request does not abort it, and I say so in the KDoc. The file header mentions a latch, so it has to change too, along with the two java.util.concurrent imports that lose their last use.

A test should use virtual time where it can and pin down the result for each final status, including the fallback text for a null errorMessage. It should show that a denial following a connection does not replace the success, that no answer yields the "权限请求超时" failure, and that cancelling returns without waiting for the limit. In every one of these cases, and when the request throws, the number of registrations and removals on PermissionManager should match. PermissionManager is called statically, so that last part probably needs a mock or a fake behind it.

@@ -4,13 +4,14 @@
  * performPermissionCheck tests install, process and permission on the IO dispatcher and, once
  * permission is granted, starts the service and hands off to awaitServiceConnection. A polling
  * loop started at construction corrects the state when the process stops, the service connects or
- * permission is revoked. requestPermission pairs a check and a request with a listener and a latch
- * to yield one success or failure within 30 seconds. Every state write goes through updateState's
- * compare-and-set loop.
+ * permission is revoked. requestPermission pairs a check and a request with a listener, then
+ * suspends without holding a thread until one success or failure, at most 30 seconds later. Every
+ * state write goes through updateState's compare-and-set loop.
  */
 package unnamed
 
 import android.content.Context
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -23,8 +24,6 @@
 import kotlinx.coroutines.withTimeoutOrNull
 import rikka.shizuku.Shizuku
 import java.util.concurrent.CancellationException
-import java.util.concurrent.CountDownLatch
-import java.util.concurrent.TimeUnit
 
 class ShizukuManager private constructor() {
 
@@ -265,58 +264,27 @@
     }
 
     /**
-     * Blocks an IO thread for up to 30 s. It returns success only on
+     * Suspends for up to 30 s once the request is sent. It returns success only on
      * PERMISSION_GRANTED_SERVICE_CONNECTED and failure on a denial or a timeout; the status
-     * changes come from elsewhere through PermissionManager.
+     * changes come from elsewhere through PermissionManager. Cancelling the caller ends the wait
+     * at once, while the check started here runs on in scope.
      */
     suspend fun requestPermission(context: Context, forceCheck: Boolean): Result<Boolean> {
         return withContext(Dispatchers.IO) {
             checkPermission(context, forceCheck)
 
-            val latch = CountDownLatch(1)
-            // Stays as the timeout failure unless the listener replaces it before the latch is
-            // released.
-            var result: Result<Boolean> = Result.failure(Exception("权限请求超时"))
-
-            // Unregisters itself on either final outcome so that later state changes cannot
-            // overwrite result.
-            val listener = object : PermissionStateListener {
-                override fun onPermissionStateChanged(newState: PermissionState, oldState: PermissionState?) {
-                    when (newState.status) {
-                        ConnectionStatus.PERMISSION_GRANTED_SERVICE_CONNECTED -> {
-                            result = Result.success(true)
-                            latch.countDown()
-                            PermissionManager.removePermissionStateListener(this)
-                        }
-                        ConnectionStatus.PERMISSION_DENIED, ConnectionStatus.USER_REJECTED -> {
-                            // Uses the state's own error message when one is set, or the generic
-                            // denial text otherwise.
-                            result = Result.failure(Exception(newState.errorMessage ?: "权限被拒绝"))
-                            latch.countDown()
-                            PermissionManager.removePermissionStateListener(this)
-                        }
-                        else -> {}
-                    }
-                }
-            }
-
             // Registered before the request is sent, so a prompt answer to the request still
-            // counts down the latch.
+            // reaches the listener.
+            val listener = PermissionAnswerListener()
             PermissionManager.addPermissionStateListener(listener)
-            requestShizukuPermission(context)
-
-            withContext(Dispatchers.IO) {
-                // Returns false after 30 s without a countDown; the listener is then removed here,
-                // and result keeps its timeout failure.
-                val completed = latch.await(30, TimeUnit.SECONDS)
-                if (!completed) {
-                    PermissionManager.removePermissionStateListener(listener)
-                }
-            }
-
-            // countDown before a successful await makes the listener's write to result visible on
-            // this thread.
-            result
+            try {
+                requestShizukuPermission(context)
+                listener.awaitAnswer()
+            } finally {
+                // The only removal, passed on an answer, a timeout, a cancelled caller and a
+                // request that throws.
+                PermissionManager.removePermissionStateListener(listener)
+            }
         }
     }
 
@@ -353,6 +321,43 @@
         }
     }
 
+    /**
+     * Turns the state changes seen during one permission request into a single answer. It does not
+     * unregister itself; requestPermission does that once the wait is over.
+     */
+    private class PermissionAnswerListener : PermissionStateListener {
+
+        // Keeps the first value only: complete() does nothing once an answer is in, so later state
+        // changes cannot overwrite it.
+        private val answer = CompletableDeferred<Result<Boolean>>()
+
+        override fun onPermissionStateChanged(newState: PermissionState, oldState: PermissionState?) {
+            when (newState.status) {
+                ConnectionStatus.PERMISSION_GRANTED_SERVICE_CONNECTED -> {
+                    answer.complete(Result.success(true))
+                }
+                ConnectionStatus.PERMISSION_DENIED, ConnectionStatus.USER_REJECTED -> {
+                    // Uses the state's own error message when one is set, or the generic denial
+                    // text otherwise.
+                    answer.complete(Result.failure(Exception(newState.errorMessage ?: "权限被拒绝")))
+                }
+                else -> {}
+            }
+        }
+
+        /**
+         * Suspends until an answer is in or 30 s have passed.
+         */
+        suspend fun awaitAnswer(): Result<Boolean> {
+            withTimeoutOrNull(30000L) { answer.join() }
+
+            // Only takes effect when no answer is in, so one that lands right as the timeout
+            // expires still wins.
+            answer.complete(Result.failure(Exception("权限请求超时")))
+            return answer.await()
+        }
+    }
+
     companion object {
         @Volatile
         private var instance: ShizukuManager? = null
